On the world records screen, filter choices get lost if the screen is rebuilt while a filter bottom sheet is open, for instance by rotating the device. The user picks a gender or an event round, the sheet closes, and neither the label nor the list reacts. Later picks are ignored as well, until the screen is rebuilt again with no sheet showing. A choice made on either sheet should be applied as soon as it is made, whether or not the screen was rebuilt while the sheet was up. Behaviour without a rebuild must stay as it is.

The screen learns about filter picks through saved state. While it initialises, it takes a handle from findNavController().currentBackStackEntry, asks that handle for live data under "EventsResultType" and "EventsResultRound", and observes both with viewLifecycleOwner. Each observer decodes the JSON string into a SelectionFilterModel, passes it to updateSelectedGender or updateSelectedType, and sets its key back to null so the same pick is not applied twice.

The weak point is the word current. When the user arrives at the screen normally, the current entry is the screen's own and everything lines up. A bottom sheet opened on top of it is a destination too, though, and once it is up the current entry is the sheet's. As long as the view survives, that does no harm, because the observers were already attached to the right handle. If the view is rebuilt while the sheet is showing, initialisation runs again and attaches both observers to the sheet's handle.

Take a back stack with this screen below and the gender sheet on top, and rotate the device. Under the present lines currentBackStackEntry is the sheet, so the observer for "EventsResultType" waits on the sheet's saved state. The sheet presumably writes its result to the entry beneath it, as the usual result pattern does and as the working case requires. The string lands in this screen's handle, which nobody is observing, so updateSelectedGender is never called. With the new lines the same lookup sees that the top destination is a FloatingWindow, takes previousBackStackEntry, and observes the handle the string arrives in.

The damage also outlasts that one pick. Closing a sheet does not rebuild the view beneath it, so the observers stay tied to an entry that has been popped, and further picks go unheard as well. The unheard string is still stored under its key, so the next rebuild without a sheet would deliver it, possibly long after the user has given up on it. That late surprise goes away once results are consumed when they arrive.

For the plain case, say the stack has only this screen on top, nothing should move. The current destination is an ordinary fragment, the FloatingWindow test is false, and the lookup returns the current entry exactly as today. If there is no current entry at all, the safe call makes the test false, the lookup yields null, and the safe calls on the handle skip observing, which is also what happens now.

I considered asking the controller for the entry by its destination. FeatureGraph registers this fragment under the typed route FeatureScreen.WorldRecordScreen, so that would be possible, and it would cope with any number of sheets stacked on each other. It would also tie the fragment to the route it is registered under, which nothing in the result handling needs today. FloatingWindow is the navigation library's own marker for destinations that leave the one below visible, and that is precisely the situation causing the trouble. The lookup goes only one step down, so it assumes a single sheet at a time. That fits two labels that each open their own sheet, but it is worth remembering if a sheet ever opens another.

Both keys suffer from the same fault, and the two observer blocks are the same apart from the key and the view model call that receives the model. Correcting them side by side would leave two copies that have to agree on which entry they listen to. I would rather have one observeFilterResult that takes the key and a callback, finds the screen's entry itself, and is called once per key. The round pick still goes to updateSelectedType and the gender pick to updateSelectedGender.

Inside that shared observer the sequence stays put: print, null check, log, decode, hand over, then reset the key. The reset matters more than it may look, because the null it emits comes straight back to the same observer and is filtered by the null check. The reset has to use the key that was passed in; a literal left over from the gender block would leave round results in place, and they would be applied again on every rebuild. The description at the top of the file speaks of the current entry's saved state, so it has to be reworded too.

One assumption still has to be checked: that both filter sheets are registered as dialog destinations. Those carry the FloatingWindow marker. If a sheet were a plain fragment destination, this screen's view would not be rebuilt beneath it, so the fault would not arise in that form.

A test should put this screen and a dialog destination on a test nav controller, recreate the fragment with the dialog on top, write a JSON result to the screen's entry, and expect the gender selection to change and the key to read null afterwards. The same case belongs to "EventsResultRound", where the type selection should change and the gender selection should not. A third case without recreation guards the ordinary path.

@@ -3,14 +3,17 @@
  * bottom sheets. Clicks on the back button, the two filter labels and list rows go to the view
  * model, which handles navigation. The view model's two selection flows set the label texts, and
  * its record state flow feeds the adapter and shows or hides the not-found layout. Filter results
- * come back as JSON strings in the current back stack entry's saved state and are decoded into
- * selection models for the view model.
+ * come back as JSON strings in the saved state of this screen's own back stack entry, also when
+ * the view is rebuilt while a sheet is open, and are decoded into selection models for the view
+ * model.
  */
 package org.prilelor.app.mobile.ui.features.worldRecord.main
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
@@ -46,43 +49,52 @@
         binding.toolbar.setTitle(getString(R.string.strWorldRecords))
 
         //  LiveData Observe for Filter BottomSheets
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        // A JSON string stored under this key is decoded as a SelectionFilterModel and applied as
-        // the gender selection.
-        savedStateHandle?.getLiveData<String>("EventsResultType")
+        observeFilterResult("EventsResultType") { viewModel.updateSelectedGender(it) }
+        // This key feeds the type selection, which the event-round label displays.
+        observeFilterResult("EventsResultRound") { viewModel.updateSelectedType(it) }
+    }
+
+    /**
+     * Decodes each JSON string stored under [key] as a SelectionFilterModel and hands it to
+     * [onResult] once.
+     */
+    private fun observeFilterResult(
+        key: String,
+        onResult: (FilterModelClass.SelectionFilterModel) -> Unit
+    ) {
+        val savedStateHandle = findOwnBackStackEntry()?.savedStateHandle
+        savedStateHandle?.getLiveData<String>(key)
             ?.observe(
                 viewLifecycleOwner
             ) { data ->
                 System.out.println("InFilterMainBs $data")
                 if (data != null) {
                     Logger.e("SkaterVM", "observe: $data")
-                    viewModel.updateSelectedGender(
+                    onResult(
                         JsonUtils.json.decodeFromString<FilterModelClass.SelectionFilterModel>(data)
                     )
                     // Resetting the key to null stops the same result from being applied again
                     // when the observer fires anew; the null check above skips that reset
                     // emission.
                     savedStateHandle?.set(
-                        "EventsResultType", null
+                        key, null
                     )
                 }
             }
-        // This key feeds the type selection, which the event-round label displays.
-        savedStateHandle?.getLiveData<String>("EventsResultRound")
-            ?.observe(
-                viewLifecycleOwner
-            ) { data ->
-                System.out.println("InFilterMainBs $data")
-                if (data != null) {
-                    Logger.e("SkaterVM", "observe: $data")
-                    viewModel.updateSelectedType(
-                        JsonUtils.json.decodeFromString<FilterModelClass.SelectionFilterModel>(data)
-                    )
-                    savedStateHandle?.set(
-                        "EventsResultRound", null
-                    )
-                }
-            }
+    }
+
+    /**
+     * Finds the entry of this screen. A filter sheet floats above the screen, so while one is
+     * open the current entry belongs to the sheet and the one below it is this screen's.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
     }
 
     private fun setUpListeners() {
